An inventory template's schedules can only be cleared all at once by deleting the template itself. Callers who want to give a template a new timetable need a way to remove all its schedules, intervals and times while the template stays. Deleting a template must behave as before.

The rule for InventoryTemplate does two jobs in one body. It finds the schedules through "inventoryTemplate.id", clears the levels beneath them and then the schedules, and finally calls deleteLocal on the template. Nothing separates the last step from the rest, so a caller who only wants an empty timetable either loses the template or has to repeat the link path and the bottom-up order elsewhere.

I want the walk to stand as its own public method on this class, with the template rule calling it and then removing the template. A flag on the rule would not fit: delete is an override of the visitor method with a single parameter, and rows are deleted by passing them a new RealmDeleteRules, so an extra argument has no way through. Copying the walk into a second method would work, but the two copies could drift apart when a level is added.

Take the template with 2 schedules of 3 intervals each that the comment uses. Today the only route runs 9 queries and 9 bulk deletes, and then the template goes too. With the new method the same 9 queries and 9 bulk deletes run and the template is still there. Deleting that template still performs those steps in that order, followed by deleteLocal. For a template with no schedules, the new method runs one query, clears an empty result and leaves the template alone.

Order still matters in the template rule: the first query reads template.getId(), so the walk has to come before the removal. The new method also uses deleteAllFromRealm, so its caller needs an open write transaction, and its comment should say so. The existing comment about the walk belongs with the walk, minus its closing remark about the template. A test should pin down that clearing schedules keeps the template and leaves another template's schedules untouched, and that deleting the template still removes everything.

@@ -254,13 +254,23 @@
     }
 
     /**
+     * Clears the template's schedules with everything below them, then removes the template.
+     */
+    @Override
+    public void delete(InventoryTemplate template) {
+        // Must run first, since every level's query is keyed on ids reached from this template.
+        deleteSchedules(template);
+        RealmService.getInstance().deleteLocal(template);
+    }
+
+    /**
+     * Removes all schedules of a template but keeps the template itself, so that it can be given
+     * a new timetable. Like the schedule rules, this needs an open write transaction.
      * Walks template, schedules, intervals and schedule times, deleting bottom-up, and finds each
      * level with a findAll on the parent's link path. Example: one template with 2 schedules of 3
-     * intervals each runs 1 + 2 + 6 = 9 queries, then 6 + 2 + 1 bulk deletes, before the template
-     * itself goes.
-     */
-    @Override
-    public void delete(InventoryTemplate template) {
+     * intervals each runs 1 + 2 + 6 = 9 queries and 6 + 2 + 1 bulk deletes.
+     */
+    public void deleteSchedules(InventoryTemplate template) {
         // Find the schedules for this template
         RealmResults<InventoryTimeSchedule> timeSchedules = RealmService.getInstance().findAll("inventoryTemplate.id", template.getId(), InventoryTimeSchedule.class);
         // The schedule results are only cleared after this loop ends, so each ts stays readable
@@ -281,10 +291,6 @@
         }
         // Delete schedules
         timeSchedules.deleteAllFromRealm();
-
-        // Runs only after all three levels are gone, since every level's query was keyed on ids
-        // reached from this template.
-        RealmService.getInstance().deleteLocal(template);
     }
 
     /**
